A notification can carry a mobile image and link as well as a general image and link. A phone screen that wants the mobile ones gets nothing useful when they are missing or blank, even if the general ones are filled in. The notification should be able to say which image to show and which link to open, preferring mobile and using the general one otherwise, with null when neither is usable. It should also tell whether the link is the general one, since screens may open it differently. The existing getters must keep returning exactly what arrived.

The record holds two pairs of values that belong together: a mobile image beside a general one, and a mobile link beside a general one. Today each getter hands back its own field and nothing more. getMobImage returns this.mobImage, getMobUrl returns this.mobUrl and getUrl returns this.url, each after marking one probe slot. Nothing in those getters relates a mobile value to its general counterpart.

That matters because the code that builds the list item takes its icon from getMobImage and its deep link from getMobUrl. When a notification arrives with only the general values, that item gets an empty icon and an empty link, although the record holds something that could be shown or opened. The information is there; the record just never offers it in place of a missing mobile value.

The tempting fix is to make getMobImage and getMobUrl fall back by themselves. I don't want that. A caller asking for the mobile value today can tell that there is none, and the caller that feeds the deep link would suddenly receive a general link where it has so far received null. A general link may not be something the in-app routing understands, so this would be a silent change of behaviour. The raw getters stay as they are, and the choice becomes something a screen asks for explicitly.

The other option is to leave the choice to each screen. It is only a condition, but it involves knowing which field pairs with which and what counts as missing, and two screens could easily disagree on the second point. The record owns both halves of each pair, so it is the natural place to settle the rule once.

So I add getDisplayImage and getTargetUrl. Both apply the same rule: the mobile value if it holds text, otherwise the general value if it holds text, otherwise null. I put that rule in one private helper, pickUsable, which takes the preferred and the other value, so the image and the link cannot drift apart.

What counts as usable needs deciding. An absent key leaves the field null, as the header comment says for the wrapper types and as is true of any unset String field. But a sender may just as well write an empty or whitespace-only string for a field it has no value for. An image address made of spaces loads nothing, so I treat null, empty and blank alike through a small hasText check based on trim. A usable value is returned untrimmed, because cleaning up an address is a different job from choosing one.

Take a record whose mobile image is absent and whose image is "banner.png". getMobImage returns null under the present lines, and it still does afterwards. getDisplayImage returns "banner.png", because the first check fails on null and the second succeeds. If the mobile image is "small.png" instead, getDisplayImage returns "small.png" and the general one is never considered.

Now take a mobile link of two spaces and a general link of "/contest/12". getMobUrl returns the two spaces today, which a plain null check in a screen would accept as a link. getTargetUrl returns "/contest/12". If the general link is also empty, getTargetUrl returns null rather than the empty string, so a screen has one value to test for when there is nothing to open.

For images the fallback is invisible to the caller, but for links it is not quite enough. A mobile link probably goes to the app's own routing, while a general one may need a browser. Comparing the result with getMobUrl would work, but it would push the blank rule back onto the caller. I therefore add isTargetUrlFallback, which is true only when the mobile link has no text and the general link has. With neither link usable it is false, since there is no fallback in play. In the example above it is true; with a mobile link of "app/contest/12" it is false whatever the general link says.

None of this adds a field. The three answers are worked out from existing fields on every call and are not stored, so the JSON side should be unaffected: the model appears to be mapped by field, and no field or key changes. I note that in the header comment, because a reader might otherwise look for a matching key.

The probe array is the part that is easy to miss. $jacocoInit asks Offline.getProbes for 15 slots, and getRead already uses index 14, so a new method marking slot 15 would throw ArrayIndexOutOfBoundsException. The methods I add, helpers included, mark nine further points, indices 15 to 23, so the requested size has to become 24. The comment above $jacocoInit states the size and the range and must move with it. The header's remark that every method marks its own slot also needs adjusting, since a method with several exits now marks a different one for each.

I keep the class identifier passed to getProbes as it is, because I have no sound basis for choosing another. Coverage data recorded earlier with 15 probes under that identifier probably cannot be merged with data recorded with 24, so old coverage files should be cleared before a new measurement. That only touches coverage reports, not what the app shows.

Both raw mobile getters get a short comment saying that they return the value as it arrived and pointing to the choosing method. Without it, the next person writing a screen would most likely reach for the familiar name and miss the fallback. The existing list-item code does not change its behaviour here; moving it over is a separate decision, mainly because its deep link handling would first have to cope with a general link.

A test should build records from small JSON snippets and pin down the table for both pairs: mobile only, general only, both, neither, and a blank mobile value beside a filled general one. It should check that the mobile value wins when both are filled, that null comes back when neither is usable, and that isTargetUrlFallback is true only where the general link is chosen. It should also assert that getMobImage and getMobUrl still return null or blank in the fallback cases. Calling every new method through all its exits also exercises index 23, which guards the array size.

@@ -3,8 +3,11 @@
  * using the field names as keys, except for id, which comes from "_id". Callers read the fields
  * through getters only, since there are no setters. The wrapper types (Integer, Long) let an
  * absent key stay null instead of defaulting to zero. Every method first fetches a shared static
- * probe array from the JaCoCo Offline agent and marks its own slot, which does not affect the
- * value returned.
+ * probe array from the JaCoCo Offline agent and marks a slot of its own for each way out, which
+ * does not affect the value returned.
+ *
+ * getDisplayImage, getTargetUrl and isTargetUrlFallback are worked out from the mobile and
+ * general fields on each call. They have no JSON key of their own and never change a field.
  */
 package com.app.dream11.Model;
 
@@ -107,6 +110,10 @@
         return str;
     }
 
+    /**
+     * Returns the mobile image exactly as it arrived, so it may be null or blank. Use
+     * getDisplayImage for an image that falls back to the general one.
+     */
     public String getMobImage() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.mobImage;
@@ -114,6 +121,17 @@
         return str;
     }
 
+    /**
+     * Picks the image to show on a phone: the mobile image when it holds text, otherwise the
+     * general image. Returns null when neither of them holds text.
+     */
+    public String getDisplayImage() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String str = pickUsable(this.mobImage, this.image);
+        $jacocoInit[15] = true;
+        return str;
+    }
+
     public String getUrl() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.url;
@@ -121,11 +139,41 @@
         return str;
     }
 
+    /**
+     * Returns the mobile link exactly as it arrived, so it may be null or blank. Use getTargetUrl
+     * for a link that falls back to the general one.
+     */
     public String getMobUrl() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.mobUrl;
         $jacocoInit[13] = true;
         return str;
+    }
+
+    /**
+     * Picks the link to open on a phone: the mobile link when it holds text, otherwise the general
+     * link. Returns null when neither of them holds text.
+     */
+    public String getTargetUrl() {
+        boolean[] $jacocoInit = $jacocoInit();
+        String str = pickUsable(this.mobUrl, this.url);
+        $jacocoInit[16] = true;
+        return str;
+    }
+
+    /**
+     * Tells whether getTargetUrl returns the general link because there is no usable mobile one,
+     * so that a screen can open it differently. False when there is no link at all.
+     */
+    public boolean isTargetUrlFallback() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (hasText(this.mobUrl)) {
+            $jacocoInit[17] = true;
+            return false;
+        }
+        boolean fallback = hasText(this.url);
+        $jacocoInit[18] = true;
+        return fallback;
     }
 
     public Integer getRead() {
@@ -136,8 +184,41 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise other when that holds text, otherwise null.
+     * The chosen value is returned as it is, without trimming.
+     */
+    private static String pickUsable(String preferred, String other) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (hasText(preferred)) {
+            $jacocoInit[19] = true;
+            return preferred;
+        }
+        if (hasText(other)) {
+            $jacocoInit[20] = true;
+            return other;
+        }
+        $jacocoInit[21] = true;
+        return null;
+    }
+
+    /**
+     * An absent key leaves null, and a sender may also write an empty or blank string for a value
+     * it does not have, so all three count as no text.
+     */
+    private static boolean hasText(String value) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (value == null) {
+            $jacocoInit[22] = true;
+            return false;
+        }
+        boolean present = value.trim().length() > 0;
+        $jacocoInit[23] = true;
+        return present;
+    }
+
+    /**
      * Fetches the probe array on the first call and caches it in $jacocoData, so later calls
-     * return the cached array. The array has 15 slots, indices 0 to 14, one for each marking point
+     * return the cached array. The array has 24 slots, indices 0 to 23, one for each marking point
      * in this class.
      */
     private static boolean[] $jacocoInit() {
@@ -145,7 +226,7 @@
         if (probes != null) {
             return probes;
         }
-        boolean[] $jacocoInit = Offline.getProbes(9135671664160457973L, "com/app/dream11/Model/NotificationDetail", 15);
+        boolean[] $jacocoInit = Offline.getProbes(9135671664160457973L, "com/app/dream11/Model/NotificationDetail", 24);
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
